When the player confirms visiting the game channel from the cover menu, the game tears itself down before it asks the phone to open the channel address. On handsets that stop the application promptly, the request may never be issued. If the phone cannot handle the address at all, the failure is swallowed and the game has already been told to quit, so the player ends up with neither the channel nor the game and no explanation. The channel should be requested while the game is still running. A refusal should be explained on screen, and the player should still be free to go back or to quit.

The screen has two modes. Mode 0 is the "visit the game channel and exit?" prompt that the cover menu opens with a single-argument construction. Mode 1 is the plain quit confirmation. Both route key 17 to SceneManager.pushOrPop(null), which returns to the previous scene. Key 18 is the confirm key. In mode 0, key 18 runs a try block that first calls MainMidlet.midlet.notifyDestroyed() and then MainMidlet.midlet.platformRequest(this.channelUrl). A ConnectionNotFoundException is caught and ignored.

The order is the core problem. notifyDestroyed tells the application manager that the midlet has entered the destroyed state. After that, nothing guarantees that any more of the midlet's code runs, or that the platform still honours requests from it. platformRequest is meant to be called by a live midlet. Its boolean result only says whether the midlet must exit before the platform can carry the request out. Calling it after announcing destruction turns the whole channel feature into a matter of timing on the handset.

The second problem is the empty catch. platformRequest throws ConnectionNotFoundException when the platform cannot handle the address. Today that happens after notifyDestroyed, so the game is already on its way out. The player saw a prompt promising the channel and then the exit, and gets only the exit. On handsets that raise a SecurityException when the user or the policy denies the request, which some probably do, that exception is not caught at all. It escapes keyPressed after the midlet has already declared itself destroyed.

I want the request to go out first, while the midlet is fully alive. notifyDestroyed should follow only once the platform has accepted the address. I will ignore the boolean that platformRequest returns. The prompt text asks the player to confirm both visiting the channel and leaving the game, so leaving is right whether the platform needs the midlet gone or can handle the request alongside it. Branching on the flag would only matter if the game wanted to stay open after a successful hand-off, and the prompt rules that out.

On failure, the game should stay open and tell the player what happened. The screen already draws whatever the lines field points at, centred in white, one row per entry, so the simplest correct way to show a message is to point lines at a new failure table. A separate overlay or a new scene would need more of the scene machinery than this class uses today, and that is not needed here. paint stays untouched. It iterates lines.length, so a two-entry table lays out exactly like the two-entry confirmLines. At height 320 the rows land at y 136 and 160, as the existing comment says. The next frame should probably pick up the new text, assuming the canvas repaints the top scene continuously as the rest of the game suggests. That still has to be checked on a device.

I have to decide what the keys mean once a failure is showing. Key 17 keeps returning to the cover menu, which needs no change. For key 18 there are two candidates: retry the request, or quit without the channel. Retrying is tempting, but a ConnectionNotFoundException means the platform does not handle that kind of address at all. A second attempt will almost always fail the same way, and the player would be trapped in a loop where the only way out is back. Today a confirmed press always ends the game, and players who chose this prompt did want to leave. So after a failure, key 18 simply calls notifyDestroyed. The failure text says this: the first row reports that the channel cannot be reached, and the second asks whether to quit the game anyway.

To know which meaning key 18 has, the screen needs a small piece of state. A boolean set when the request is refused is enough. I prefer it to comparing lines against the failure table by reference, because the intent is clearer and paint can stay as it is. The flag is only ever set, never cleared, because a mode 0 screen ends either by being popped or by the midlet exiting. A fresh prompt from the cover menu builds a new instance with the flag false.

I will put the launch logic in its own private method next to drawButton rather than inline in the switch. keyPressed then stays a readable table of key to action. The method tries platformRequest. On ConnectionNotFoundException or SecurityException it switches to the failure display and returns. Only if neither is thrown does it call notifyDestroyed. A second small method sets the flag and swaps the lines, so both catch clauses share one path. Catching SecurityException here is part of the same job, since a denied request is just another way for the channel to be unavailable. It is not a general guard.

Mode 1 is untouched. Its key 18 still saves the score, level and lives when confirmed is set, as PauseScreen's two-argument construction arranges, and then resets the scene stack to PromoScreen. Both constructors, setMode, the soft-key images and the channel address stay as they are, so every existing call site gets the same screen it gets today. The file's header comment says keyPressed either pops or carries out the exit. That is no longer the whole story for mode 0, so I will extend it to describe the request-first order and the failure notice.

Two cases show the difference. First, a handset whose browser accepts the address. Today, key 18 destroys the midlet and then issues the request, which may or may not get through. Afterwards, key 18 issues the request, the platform accepts it, and only then is notifyDestroyed called, so the channel opens and the game exits. Second, a handset with no handler for the address. Today, key 18 calls notifyDestroyed, platformRequest throws ConnectionNotFoundException, the catch swallows it, and the game quits with nothing else happening. Afterwards, the exception is caught before any exit, lines becomes the failure table, and the screen shows the two failure rows. Key 17 returns to the cover menu, and a second key 18 quits.

A test for this screen should drive mode 0 with a platform stub that refuses the address. It should assert that the midlet is not destroyed after the first confirm, that the failure text is on screen, and that a second confirm destroys it. With an accepting stub, it should assert that the request is recorded before the destroy notification. The existing exit and more-games tests only wait for this scene to appear, which still happens as before. Mode 1 tests should show that saving and the PromoScreen reset behave as they do today.

@@ -2,8 +2,10 @@
  * Full-screen confirmation shown in one of two modes: mode 0 asks before leaving for the game
  * channel, and mode 1 confirms quitting. paint draws the lines for the mode in white on black,
  * with two soft-key images in the bottom corners. keyPressed either hands null to
- * SceneManager.pushOrPop or carries out the exit. In mode 1 with confirmed set, it saves the level
- * and lives before PromoScreen replaces the scene stack.
+ * SceneManager.pushOrPop or carries out the exit. In mode 0 the channel address is handed to the
+ * platform before the midlet leaves; if the platform refuses it, the game stays open, the lines
+ * change to a failure notice, and confirming again quits without the channel. In mode 1 with
+ * confirmed set, it saves the level and lives before PromoScreen replaces the scene stack.
  */
 package main;
 
@@ -28,6 +30,10 @@
     private String[] lines;
     private String[] confirmLines = { "你确定访问游戏频道", "并退出游戏吗？" };
     private String[] closeLines = { "确认退出" };
+    private String[] failedLines = { "无法访问游戏频道", "是否仍要退出游戏？" };
+
+    // Set once the platform refuses the channel address; key 18 then quits without it.
+    private boolean launchFailed;
 
     private String channelUrl = "http://gamechannel.example/gamecms/go/jpgd";
 
@@ -97,14 +103,10 @@
                 SceneManager.pushOrPop(null);
                 break;
             case 18:
-                try
-                {
+                if (this.launchFailed)
                     MainMidlet.midlet.notifyDestroyed();
-                    MainMidlet.midlet.platformRequest(this.channelUrl);
-                }
-                catch (ConnectionNotFoundException localConnectionNotFoundException)
-                {
-                }
+                else
+                    openChannel();
             }
         }
         else if (this.mode == 1)
@@ -131,6 +133,37 @@
         }
     }
 
+    /**
+     * Requests the channel while the midlet is still running, and only then leaves. The midlet
+     * exits whether or not the platform needs it gone first, since the prompt asks to do both.
+     * When the platform refuses the address, the game stays open and shows failedLines instead.
+     */
+    private void openChannel()
+    {
+        try
+        {
+            MainMidlet.midlet.platformRequest(this.channelUrl);
+        }
+        catch (ConnectionNotFoundException e)
+        {
+            showLaunchFailure();
+            return;
+        }
+        catch (SecurityException e)
+        {
+            showLaunchFailure();
+            return;
+        }
+
+        MainMidlet.midlet.notifyDestroyed();
+    }
+
+    private void showLaunchFailure()
+    {
+        this.launchFailed = true;
+        this.lines = failedLines;
+    }
+
     private static void drawButton(Graphics g, Image image, int index)
     {
         if (index == 0)
